The preference store keeps two language maps, the current language's texts and the default texts, but they can only be written whole and read whole. A screen that needs one label must load both maps and do its own fallback. Adding or dropping a few entries means rebuilding and rewriting the entire map, and any entry the caller forgot is silently lost. I want entries merged into or removed from either map without touching the others. I also want a single lookup that tries the current language, then the default texts, then a caller-supplied fallback.

The class is a thin wrapper over shared preferences. Besides a handful of single string values, it stores two string-to-string maps as JSON through Gson. One is written by putLanguageMap and read by getLanguageMap, the other by putDefaultLanguageMap and getDefaultLanguageMap. The public surface for those maps is all-or-nothing. A caller hands over a complete HashMap to store, or receives a freshly deserialized HashMap back. Nothing in between lets a caller say "add these texts" or "forget these keys" or "give me the text for this key".

That gap pushes work onto every caller. Showing one translated label means calling getLanguageMap, checking the result, looking up the key, then calling getDefaultLanguageMap when the first map lacks it, and finally deciding what to show when neither has it. Each screen that does this reimplements the same fallback rules, and they will drift apart. Updating a few entries is worse. The caller must read the whole map, change it and write it back. If anyone instead passes only the new entries to putLanguageMap, everything else stored under that key is gone.

The change should stay inside the map feature and leave the storage format alone. Both maps are stored as Gson's JSON of a HashMap<String, String>, under keys produced by the decoder calls already in the class. Saved data on devices depends on that shape. So every new write path goes through the existing putLanguageMap and putDefaultLanguageMap, and every read goes through the existing getters. The new operations then produce exactly the JSON the old ones would for the same resulting map. The editor and preference dispatching, the key decoding and the commit calls stay exactly where they are, and none of them needs to be copied.

For merging, I add mergeLanguageMap and mergeDefaultLanguageMap. Each reads the stored map, lays the given entries over a copy of it, and writes the result back through the matching put method. Given entries win over stored ones with the same key, which is what an update means. The copy matters. The getter hands back a fresh map each time, so mutating it directly would probably be harmless, but building a new map in a shared helper keeps the null handling in one place.

Null handling is the main edge case. Gson's fromJson yields null when it parses nothing from the text it gets, so the getters may hand back null rather than an empty map. Merging therefore starts from an empty HashMap when the stored map is null. A null argument to the merge methods adds nothing, so the call just rewrites what was stored, or stores an empty map when nothing was. I considered making that an early return, but writing back the same content is harmless and keeps the helper simple.

Removal goes through removeFromLanguageMap and removeFromDefaultLanguageMap, which take a Collection<String> of keys. Removing several keys in one write is the common case, for example when a language pack drops a section. A single-key form can be covered by a singleton collection. Neither a null stored map nor a null key collection has anything to remove. In those cases the helper returns null and the public method returns without writing, so a missing map does not suddenly become a stored empty map. When there is something to do, the helper copies the stored map, calls keySet().removeAll on the copy and hands it back to be stored. Keys that are not present are simply ignored. This needs java.util.Collection imported next to HashMap.

The lookup is getText(key, fallback). It consults the current language map first, then the default map, and returns the fallback only when neither holds a non-null value for the key. I keep the fallback a parameter rather than hard-coding the key itself or an empty string. Some callers will want to show the key during development and others will want a resource string, and the store should not guess. A private lookup helper treats a null map or a null key as "not found". That also keeps a null key away from map.get and makes the fallback apply cleanly. A companion hasText(key) answers whether either map has the key, for callers that want to branch rather than substitute.

An example with the current lines: the language map holds greeting to "Xin chào", and the default map holds greeting to "Hello" and bye to "Goodbye". A screen wanting bye must today read the language map, miss, read the default map and find "Goodbye". If it then wants to add bye to the language map and calls putLanguageMap with a map holding only bye, the stored language map becomes just bye, and greeting is lost. With the new methods, getText("bye", "bye") returns "Goodbye" and getText("greeting", "greeting") returns "Xin chào". mergeLanguageMap with bye to "Tạm biệt" leaves the language map holding both greeting and bye, and getText("bye", "bye") then returns "Tạm biệt".

A second example covers an unknown key. getText("help", "Help") finds nothing in either map and returns "Help", and hasText("help") is false. removeFromLanguageMap with a collection holding greeting leaves only bye in the language map, so getText("greeting", "greeting") now falls through to the default map and returns "Hello". That fall-through is exactly the behaviour a removal should have.

Each getText call may deserialize both maps, since the getters parse JSON on every call. For label lookups on a screen that is acceptable. Avoiding it would need the class to hold parsed maps and keep them in step with every put and with clearAll, which is a separate concern I am not taking on. The two new lookups read through the public getters, so they always see what was last committed.

Existing behaviour stays put. putLanguageMap, getLanguageMap, the default-map pair, the single-value getters and setters, clearAll, and the locale helpers keep their signatures and bodies. The application object's construction of LanguagePreference and VehicleManager's clearAll call work unchanged. After clearAll, the merge methods start from whatever the getters return, so a merge after a clear stores only the merged entries. Because the class comment describes what the store keeps, I extend it to say that entries can be merged, removed and looked up with a fallback. The sentence about dispatchers stays as it is.

I considered a single generic method taking a flag for which map to touch, but that would leak a storage detail into every call site. Paired methods mirror the existing put/get pairs and read naturally. The shared logic lives in three small private static helpers, mergedCopy, withoutKeys and lookup, so the public methods stay one to three statements each.

A test should pin several cases. Merging into a map keeps the untouched keys and overwrites the given ones. Merging when nothing is stored yields exactly the given entries. Removing absent keys or removing from an absent map writes nothing harmful. getText prefers the language map, then the default map, then the fallback. A null key returns the fallback rather than throwing. Finally, a map written by a merge reads back through getLanguageMap identically to one written by putLanguageMap.

@@ -6,12 +6,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Keeps a few string values and string maps in shared preferences. Editor and preference
  * calls go through indirect dispatchers; the argument arrays' sizes and slots are computed
  * from decoded numbers.
+ *
+ * The two string maps hold the current language's texts and the default texts. Besides
+ * being written and read whole, entries can be merged into or removed from either map,
+ * and a text can be looked up by key with a fallback from one map to the other.
  */
 public class LanguagePreference {
     public SharedPreferences preferences;
@@ -150,6 +155,25 @@
         }
     }
 
+    /**
+     * Lays the given entries over the stored language map and stores the result. Stored
+     * entries under other keys are kept; entries given here replace stored ones with the same key.
+     */
+    public void mergeLanguageMap(HashMap<String, String> entries) {
+        putLanguageMap(mergedCopy(getLanguageMap(), entries));
+    }
+
+    /**
+     * Removes the given keys from the stored language map. Nothing is written when no map is
+     * stored or no keys are given.
+     */
+    public void removeFromLanguageMap(Collection<String> keys) {
+        HashMap<String, String> remaining = withoutKeys(getLanguageMap(), keys);
+        if (remaining != null) {
+            putLanguageMap(remaining);
+        }
+    }
+
     public HashMap<String, String> getLanguageMap() {
         try {
             Gson gson = new Gson();
@@ -162,6 +186,23 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the text for the given key from the language map, then from the default
+     * language map, and the given fallback when neither holds the key.
+     */
+    public String getText(String key, String fallback) {
+        String text = lookup(getLanguageMap(), key);
+        if (text == null) {
+            text = lookup(getDefaultLanguageMap(), key);
+        }
+        return text != null ? text : fallback;
+    }
+
+    /** Whether the language map or the default language map holds a text for the given key. */
+    public boolean hasText(String key) {
+        return lookup(getLanguageMap(), key) != null || lookup(getDefaultLanguageMap(), key) != null;
     }
 
     public void putDefaultLanguageMap(HashMap<String, String> map) {
@@ -179,6 +220,14 @@
         }
     }
 
+    /**
+     * Lays the given entries over the stored default language map and stores the result. Stored
+     * entries under other keys are kept; entries given here replace stored ones with the same key.
+     */
+    public void mergeDefaultLanguageMap(HashMap<String, String> entries) {
+        putDefaultLanguageMap(mergedCopy(getDefaultLanguageMap(), entries));
+    }
+
     public HashMap<String, String> getDefaultLanguageMap() {
         try {
             Gson gson = new Gson();
@@ -190,6 +239,17 @@
             return gson.fromJson((String) MethodInvoker.invoke(preferences, MethodInvoker.GET_STRING_ID, args), new TypeToken<HashMap<String, String>>() {}.getType());
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Removes the given keys from the stored default language map. Nothing is written when no
+     * map is stored or no keys are given.
+     */
+    public void removeFromDefaultLanguageMap(Collection<String> keys) {
+        HashMap<String, String> remaining = withoutKeys(getDefaultLanguageMap(), keys);
+        if (remaining != null) {
+            putDefaultLanguageMap(remaining);
         }
     }
 
@@ -203,6 +263,33 @@
         return java.util.Locale.getDefault().getCountry();
     }
 
+    // Copies the stored map (or starts an empty one when none is stored) and lays the entries over it.
+    private static HashMap<String, String> mergedCopy(HashMap<String, String> stored, HashMap<String, String> entries) {
+        HashMap<String, String> merged = stored != null ? new HashMap<String, String>(stored) : new HashMap<String, String>();
+        if (entries != null) {
+            merged.putAll(entries);
+        }
+        return merged;
+    }
+
+    // Copies the stored map without the given keys; null when there is nothing to remove from.
+    private static HashMap<String, String> withoutKeys(HashMap<String, String> stored, Collection<String> keys) {
+        if (stored == null || keys == null) {
+            return null;
+        }
+        HashMap<String, String> remaining = new HashMap<String, String>(stored);
+        remaining.keySet().removeAll(keys);
+        return remaining;
+    }
+
+    // Looks a key up in a map that may be missing; null when either is missing.
+    private static String lookup(HashMap<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
